Text drawn with the bitmap font can only be a single line. A line break in the string is silently dropped, so "Time\nup" comes out as "Timeup", and screens have to split messages themselves and place each row by hand. Line breaks should start a new row. Each row should be aligned by the anchor on its own, and vertical centring should centre the whole block.

Today drawString applies the horizontal anchor once, using stringWidth of the whole text. It applies VCENTER by moving y up by height / 2. Then it walks every character on one baseline row. A '\n' has no glyph, because a font-file line that starts with a newline is shorter than four characters and is skipped by the loader. So rows['\n'] is null, and the draw loop just continues past it. stringWidth ignores it the same way. The text never wraps, and the width used for HCENTER or RIGHT is the width of everything glued together. The menu code already keeps its messages in an array and steps y by hand for each entry. That is the workaround this gap forces on callers.

I want drawString to treat '\n' as a row break. The smallest clean shape keeps the present glyph loop untouched. It moves the horizontal anchoring and that loop into a private drawLine, and lets drawString count the lines, adjust y for VCENTER, then call drawLine once per substring. Because drawLine anchors each substring with its own stringWidth, centred and right-aligned blocks line up row by row, which is what a caller expects from HCENTER. I considered teaching stringWidth to return the widest line and anchoring the block as a unit. That would left-align the rows inside a centred box, which is not how the callers use centring.

For the row pitch I follow the file's own rule for glyphs, which are drawn one pixel apart. Rows are therefore height + 1 apart. The block height is lines * (height + 1) - 1, and VCENTER subtracts half of that. For a single line this is (height + 1 - 1) / 2 = height / 2, exactly today's offset. Every existing call, none of which contains a newline, draws the same pixels as before. TOP works as now, starting at y. Anchors other than VCENTER and TOP get no vertical treatment today, and that stays so. A trailing '\n' yields an empty final row, which draws nothing but still counts towards the VCENTER block height. An empty string still counts as one line. The class comment needs a sentence about line breaks so it stays accurate.

Take a font of height 8 and drawString("Time\nup", 64, 50, HCENTER | VCENTER). At present y becomes 46, and "Timeup" is drawn as one row centred on the combined width. With the change, lines is 2 and the block is 17 pixels, so y becomes 42. "Time" is centred on x 64 at y 42, and "up" is centred on x 64 at y 51. For "Score 5" at 2, 2 with LEFT | TOP, nothing changes: one line, no vertical shift, same glyph positions.

A test should pin three things. A text without newlines gives identical fillRect calls to today's code under each anchor combination. Each row of a multi-line HCENTER string is centred on its own width. The VCENTER offset for n lines is (n * (height + 1) - 1) / 2.

@@ -8,7 +8,9 @@
  * and the file's own colour in hex; every further line is a glyph: the
  * character, a space, its width, a space, then its rows from the top, each
  * written as (width + 3) / 4 hex digits whose highest bit is the leftmost
- * pixel. Glyphs are drawn one pixel apart.
+ * pixel. Glyphs are drawn one pixel apart. A '\n' in drawn text starts a
+ * new line one pixel below the previous one; each line is aligned to the
+ * anchor on its own, and VCENTER centres the whole block of lines.
  */
 public final class BitmapFont {
 
@@ -78,13 +80,32 @@
     }
 
     public void drawString(Graphics g, String text, int x, int y, int anchor) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= (lines * (height + 1) - 1) / 2;
+        }
+        int start = 0;
+        for (int line = 0; line < lines; line++) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            drawLine(g, text.substring(start, end), x, y, anchor);
+            start = end + 1;
+            y += height + 1;
+        }
+    }
+
+    private void drawLine(Graphics g, String text, int x, int y, int anchor) {
         if ((anchor & Graphics.HCENTER) != 0) {
             x -= stringWidth(text) / 2;
         } else if ((anchor & Graphics.RIGHT) != 0) {
             x -= stringWidth(text);
-        }
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= height / 2;
         }
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
